The cosmetic-armor drawer fails silently. If the menu holds fewer than four cosmetic slots, or slots with odd indexes, the drawer opens with empty rows and nothing says why. If the slot accessor mixin is not applied, a bare ClassCastException escapes with no hint of the cause. Opening, closing and resetting leave no trace, and a visibility mode without a badge glyph just draws an empty square. I want clear log output for these faults without flooding the log every frame. Drawing, slot positions and all existing results must stay exactly as they are.

Today applySlotLayout walks menu.field_7761 and places the slots whose container is a CosmeticArmorInventory with an index from 0 up to CosmeticArmorSlots.SLOT_COUNT. It parks them at the hidden coordinates when the drawer is closed. It moves the class_1661 slot at index 40 between its closed and open offhand positions. Every other outcome passes without a word. A null menu returns at once. A cosmetic slot with an index outside the range is skipped. A menu with no cosmetic slots at all yields a drawer whose frames drawBackground still paints, because those frames come from constants and not from the slots. So the player sees four empty boxes, and the code gives no clue whether the slots were never added or were added with the wrong indexes.

The second silent spot is setSlotPosition. Its own comment says the cast to SlotPositionAccessor throws ClassCastException when the mixin is not applied to class_1735. That exception does carry a class name. It does not say that the likely cause is the client mixin failing to load, which is what anyone reading a crash report needs to know first.

The third is the statement switch in drawModeBadge. Its comment admits that a new mode would draw only the empty badge. stateColor runs first and is a switch expression, so a new enum constant forces a fix there and in tooltipKey. The statement switch is the one place that can be forgotten, and nothing reports that it was.

The remaining gap is state changes. panelOpen is a shared static, and the field's own Javadoc says it carries over between screens unless reset. When a drawer seems to open or close at the wrong time, knowing when togglePanel, closeForScreen and resetForScreen ran, and whether the reset actually found the drawer open, is the first thing I would want.

For the logger I use System.getLogger from the standard library. The file has no logging dependency of its own, and System.Logger needs no import. It also offers a Supplier overload, so debug messages that build strings cost nothing when debug is off. The logger is keyed on the class name, which is the usual way such output is filtered.

The main risk is volume. applySlotLayout is reached from resetForScreen, closeForScreen and togglePanel. The inventory screen mixin also calls it directly, probably from screen setup, though perhaps more often; that still has to be checked. drawModeBadge runs every frame for each of the four badges while the drawer is open. A warning inside either path has to be deduplicated. For the layout I keep the text of the last problem reported in a static String and warn only when a new problem text differs from it. After every pass I store the current result, which may be null. A fault that clears and later returns is therefore reported again, while a fault that stays is reported once. resetForScreen clears the stored text, so each newly opened screen gets one report of its own fault even if the previous screen had the same one. For the badge I use a single static boolean, because an unhandled mode is a code defect that one message is enough to expose.

I prefer counting inside the existing loop over a second pass or a separate check method. The loop already decides exactly which slots it places. Counting there means the report describes what actually happened, not a reconstruction of it. The counts are placed, outOfRange and whether the offhand was moved. They go to a small private reportLayout method, so the loop keeps its present shape and order. The slot positions written are exactly the same expressions as before.

reportLayout builds a problem string only when placed differs from SLOT_COUNT or any cosmetic slot fell outside the index range. Placed above SLOT_COUNT is covered as well, which would happen if a menu carried duplicate cosmetic slots. Such duplicates would stack at the same coordinates and be just as confusing. The warning names the menu's class through getClass().getName(), so a report from an unexpected container screen says which one it was. A missing offhand is not a warning. The drawer does not depend on it, and a menu with no class_1661 slot at index 40 is harmless, so that fact only appears in the debug summary emitted after each layout. The null-menu early return gets a debug line, because it is a legitimate no-op rather than a fault.

Take a normal survival inventory menu with four cosmetic slots at indexes 0 to 3 and the offhand at index 40, and say togglePanel opens the drawer. Today the slots land at local x 79 with y 8, 26, 44 and 62, the offhand moves to its open position, and nothing is logged. Afterwards the positions are identical. There is a debug line saying the drawer toggled open, a debug summary reading "drawer open: 4 cosmetic slots placed, offhand placed", and no warning, because placed equals SLOT_COUNT and outOfRange is 0.

Now take a menu that contains no CosmeticArmorInventory slots. Today togglePanel flips panelOpen, the loop touches only the offhand, and the drawer paints four empty frames in silence. Afterwards the same thing is drawn, but one warning appears: "Cosmetic drawer layout in" followed by the menu class, then "placed 0 of 4 cosmetic slots, 0 with an index outside 0 to 3 left in place". The four and the three follow from SLOT_COUNT, which the file's comments treat as four. Toggling again produces the same problem text, so no second warning appears until a reset or a different fault.

For setSlotPosition I wrap only the cast in a try block. The catch logs at ERROR with the slot's runtime class and a note that SlotPositionAccessor is not applied, then rethrows the same exception object. Callers see exactly the exception they see today, and the stack trace is unchanged. The comment above the cast already describes the throw, so I extend it to say the exception is logged before it propagates, and the comment stays true.

In drawModeBadge the default branch logs once at WARNING, naming the mode, and then breaks. The badge still shows its frame and background with no glyph, as it does today for an unlisted mode. The comment that says the switch has no default becomes false, so I rewrite it to say that an unnamed mode draws only the empty badge and is logged once. The remark about the switch expressions below still holds. With the three current modes the default can never run, so today's rendering is untouched.

None of this changes a public signature or a return value. toggleButtonAt, visibilityButtonAt and isOverDrawer are not involved, so the existing assertions on them keep their results. A test should pin down that applySlotLayout on a menu without cosmetic slots still completes and leaves those slots where they were. Since System.Logger falls back to java.util.logging when no other backend is present, a test can probably attach a handler to the logger named after the class. With that handler it should check that two consecutive layouts of the same faulty menu produce exactly one WARNING record, and that resetForScreen allows a fresh one.

@@ -70,6 +70,18 @@
      */
     private static boolean panelOpen;
 
+    /** Diagnostics for the drawer state and slot layout. */
+    private static final System.Logger LOGGER = System.getLogger(CosmeticArmorUi.class.getName());
+
+    /**
+     * The last layout problem that was reported, so a layout reapplied with the same fault does
+     * not repeat its warning. Null when the last layout was complete.
+     */
+    private static String lastLayoutProblem;
+
+    /** Set once a visibility mode without a badge glyph has been reported. */
+    private static boolean unhandledModeReported;
+
     private CosmeticArmorUi() {
     }
 
@@ -81,20 +93,27 @@
      * Forces the drawer closed so a newly opened screen never inherits an open drawer.
      */
     public static void resetForScreen(class_1703 menu) {
+        if (panelOpen) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Cosmetic drawer was still open; closing it for the new screen");
+        }
+        panelOpen = false;
+        // Each screen reports its own layout fault, even one an earlier screen already reported.
+        lastLayoutProblem = null;
+        applySlotLayout(menu);
+    }
+
+    public static void closeForScreen(class_1703 menu) {
+        LOGGER.log(System.Logger.Level.DEBUG, "Cosmetic drawer closed for screen");
         panelOpen = false;
         applySlotLayout(menu);
     }
 
-    public static void closeForScreen(class_1703 menu) {
-        panelOpen = false;
-        applySlotLayout(menu);
-    }
-
     /**
      * The flag changes first because applySlotLayout reads it.
      */
     public static void togglePanel(class_1703 menu) {
         panelOpen = !panelOpen;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Cosmetic drawer toggled " + (panelOpen ? "open" : "closed"));
         applySlotLayout(menu);
     }
 
@@ -105,18 +124,26 @@
     public static void applySlotLayout(class_1703 menu) {
         // A null menu leaves every slot where it is.
         if (menu == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Cosmetic slot layout skipped: no menu");
             return;
         }
 
+        int placed = 0;
+        int outOfRange = 0;
+        boolean offhandMoved = false;
         for (class_1735 slot : menu.field_7761) {
             if (slot.field_7871 instanceof CosmeticArmorInventory) {
                 int index = slot.method_34266();
-                // Only cosmetic indexes 0 to 3 are placed; other slots keep their position.
+                // Only cosmetic indexes 0 to 3 are placed; other slots keep their position and are
+                // counted so the layout report can mention them.
                 if (index >= 0 && index < CosmeticArmorSlots.SLOT_COUNT) {
                     // A closed drawer parks the slots at -10000 instead of removing them. The
                     // menu's slot list stays unchanged while the pointer cannot reach them.
                     setSlotPosition(slot, panelOpen ? DRAWER_X + 4 : CosmeticArmorSlots.HIDDEN_X,
                             panelOpen ? DRAWER_Y + 3 + index * SLOT_SIZE : CosmeticArmorSlots.HIDDEN_Y);
+                    placed++;
+                } else {
+                    outOfRange++;
                 }
             } else if (isOffhandSlot(slot)) {
                 // The offhand shifts from local x 77 to 99 when open, to clear the panel that
@@ -124,8 +151,31 @@
                 // constants.
                 setSlotPosition(slot, panelOpen ? CosmeticArmorSlots.OFFHAND_OPEN_X : CosmeticArmorSlots.OFFHAND_CLOSED_X,
                         panelOpen ? CosmeticArmorSlots.OFFHAND_OPEN_Y : CosmeticArmorSlots.OFFHAND_CLOSED_Y);
+                offhandMoved = true;
             }
         }
+        reportLayout(menu, placed, outOfRange, offhandMoved);
+    }
+
+    /**
+     * Warns once per distinct fault when the menu does not hold exactly the expected cosmetic
+     * slots, since the drawer would otherwise open with empty rows and no other sign.
+     */
+    private static void reportLayout(class_1703 menu, int placed, int outOfRange, boolean offhandMoved) {
+        String problem = null;
+        if (placed != CosmeticArmorSlots.SLOT_COUNT || outOfRange > 0) {
+            problem = "placed " + placed + " of " + CosmeticArmorSlots.SLOT_COUNT + " cosmetic slots, "
+                    + outOfRange + " with an index outside 0 to " + (CosmeticArmorSlots.SLOT_COUNT - 1)
+                    + " left in place";
+        }
+        if (problem != null && !problem.equals(lastLayoutProblem)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Cosmetic drawer layout in " + menu.getClass().getName() + ": " + problem);
+        }
+        lastLayoutProblem = problem;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Cosmetic slot layout applied with drawer "
+                + (panelOpen ? "open" : "closed") + ": " + placed + " cosmetic slots placed, offhand "
+                + (offhandMoved ? "placed" : "not found"));
     }
 
     private static boolean isOffhandSlot(class_1735 slot) {
@@ -135,8 +185,15 @@
 
     private static void setSlotPosition(class_1735 slot, int x, int y) {
         // This cast only succeeds if SlotPositionAccessor is applied to class_1735; otherwise it
-        // throws ClassCastException.
-        SlotPositionAccessor accessor = (SlotPositionAccessor) slot;
+        // throws ClassCastException, which is logged with the slot's class before it propagates.
+        SlotPositionAccessor accessor;
+        try {
+            accessor = (SlotPositionAccessor) slot;
+        } catch (ClassCastException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Cannot move slot " + slot.getClass().getName()
+                    + ": SlotPositionAccessor is not applied; check that the client mixins loaded", e);
+            throw e;
+        }
         accessor.qualelio$setX(x);
         accessor.qualelio$setY(y);
     }
@@ -233,8 +290,9 @@
         graphics.method_25294(x, y, x + MODE_BADGE_SIZE, y + MODE_BADGE_SIZE, hover ? 0xFF4A4E55 : 0xE02B2E33);
 
         int color = stateColor(mode);
-        // This statement switch has no default, so a new mode would draw only the empty badge. The
-        // switch expressions below fail to compile until they cover it.
+        // A mode this statement switch does not name draws only the empty badge and is logged
+        // once by the default branch. The switch expressions below fail to compile until they
+        // cover it.
         switch (mode) {
             case PRIMARY: // ring
                 // Four bars outline a 4 by 4 square with open corners.
@@ -258,6 +316,13 @@
                     graphics.method_25294(x + i, y + 4 - i, x + i + 2, y + 6 - i, color);
                 }
                 break;
+            default:
+                if (!unhandledModeReported) {
+                    unhandledModeReported = true;
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "No badge glyph for visibility mode " + mode + "; drawing an empty badge");
+                }
+                break;
         }
     }
 
